LocatorKey records how date/time values are compared, but nothing outside the class can read that setting back. A key that compares by date or time also has to be built in two steps. Callers such as an in-memory shelf need to read the setting, and building such a key in one step would be simpler.

Today a key that should compare only the date or only the time part is built with the three-argument constructor and then given `setDateCompare`. That is how `Locator.addDateTimeKey` works. The value sits in the private `dateCompare` field and is only used inside the class. `getSQLvalue` and `getSQLWhereClause` pass it to `DateTimeFieldDefinition.setLocateMethod`. Because there is no accessor, any other code that evaluates a key cannot honour the setting. The memory shelf compares field values directly and probably has to treat every date key as a full date-time comparison for this reason.

I want two small additions. The first is a getter, `getDateCompare()`. The second is a constructor that takes the comparison type along with the field name, operator and value. The constructor delegates to the existing case-sensitive constructor and then calls `setDateCompare`. That keeps the null-value and null-field checks in one place. I am not changing `setDateCompare` or adding validation of the value, because that would alter what existing callers get. A mutable setter already exists, so the new constructor is only a convenience.

Overload resolution needs some care. The new constructor's last parameter is an `int`, and the existing one's is a `boolean`. A call like `new LocatorKey("text", Locator.STARTS_WITH, "call", false)` still picks the boolean constructor. Only a call whose fourth argument is an int reaches the new one. Every existing caller keeps its behaviour. The getter returns 0 for keys that never had a comparison type set, matching the field's documented default.

As an example, `new LocatorKey("due", Locator.EQUALS, d, LocatorKey.COMPARE_DATE)` does not compile today. With the change it builds a case-sensitive key whose `getDateCompare()` returns 2. A plain `new LocatorKey("due", Locator.EQUALS, d)` reports 0. A test should pin down three things: those two values, that the boolean constructor given false still yields case-insensitive keys with a date compare of 0, and that a null value with an operator other than EQUALS or NOT_EQUALS still throws through the new constructor.

@@ -98,6 +98,23 @@
 		this.operator = operator;
 		this.value = value;
 		this.caseSensitive = caseSensitive;
+	}
+
+
+	/**
+	 * Constructs a new case sensitive LocatorKey that compares
+	 * date/time values in the given way.
+	 *
+	 * @param fieldName Field name to be used in locating the record
+	 * @param operator must be one of the operators defined in
+	 * <code>Locator</code>
+	 * @param value the value that this field should match for this
+	 * Locator
+	 * @param dateCompare one of COMPARE_DATETIME, COMPARE_DATE or COMPARE_TIME
+	 */
+	public LocatorKey(String fieldName, int operator, Object value, int dateCompare) {
+		this(fieldName, operator, value, true);
+		setDateCompare(dateCompare);
 	}
 
 
@@ -284,6 +301,16 @@
 	}
 
 
+	/**
+	 * Returns how date/time values are compared by this key.
+	 *
+	 * @return one of the COMPARE_ constants, or 0 if not set
+	 */
+	public int getDateCompare() {
+		return dateCompare;
+	}
+
+
 	public void setDateCompare(int dateCompare) {
 		this.dateCompare = dateCompare;
 	}
